Every request builder in the cloud file helper repeats the same steps on its own. Each one looks up the loaded account, the current VIP and the device identifier. Three of them also rebuild the encrypted videoPlay.php URL, and four write out the dir + "/" + name path rule. Because the copies already differ in small ways, one changed path rule or preview flag could easily miss a copy. That would give files whose thumbnail, play and delete requests point at different paths. I want one definition of the caller identity, the file path and the play URL, shared by all builders. The URLs and requests must stay exactly as they are today.

The helper has five public builders, and four of them start with the same five lines: take the AccountManager and VipRepository singletons, load the account, fetch the current VIP, and append "@" to the device identifier. putFileUrlInResult, putSmallPicUrlInResult and getCloudResUrl then repeat the same six-line sequence. They construct a FileRequestBody from token, rid, uuid, the VIP id, dir + "/" + name and a preview flag, serialize it with Gson, encrypt it with CryptoUtil, and prefix it with the region URL and "/videoPlay.php?". createDeleteRequestBody writes the dir + "/" + name rule by hand a fourth time.

The copies are already drifting in small ways. putFileUrlInResult explains in a comment that the region is read per entry, but its twin does the same without the comment. getCloudResUrl builds a fresh Gson inline, while the list builders share one. The preview flag is a bare 0 or 1 literal buried in a constructor call, which makes it easy to get wrong. Nothing breaks today. But the path rule decides which file the thumbnail request, the play request and the delete request all address. If one copy changes and another does not, the three requests quietly point at different files. This helper exists to form those addresses, so the rule for forming them should be written down once.

I want three shared pieces. The first is a small private holder for the caller identity: the AccountInfo, the VipInfo and the uuid string. The second is a private function that turns a directory and an item into a file path. The third is a private function that turns a Gson instance, that identity, a path and a preview flag into the finished videoPlay.php URL. The two preview values get named private constants, so the list builder and getCloudResUrl say "off" and the small-picture builder says "on". All of these are private, so no caller's view of the class changes.

One detail of the present behaviour must survive. The list builders read accountInfo.token and vipInfo.id only inside the "file" branch. A list that holds only folders therefore never dereferences them, even when loadAccount or getCurrentVip returns null. If the identity holder copied token, rid and the VIP id into its own fields at construction, such a list would start throwing a NullPointerException where it returns quietly today. So the holder keeps references to the AccountInfo and VipInfo objects themselves, and only the URL function and createDeleteRequestBody reach into their fields. The uuid string can be computed eagerly, as it is now.

The order of lookups also stays the same. The holder's constructor takes both singletons first, then calls loadAccount, then getCurrentVip, then getDeviceIdentifier, which is exactly the order each method follows now. The list builders still create the holder after their null-or-empty check, so an empty list still returns before any account or device lookup. That keeps the existing comment about the early return true.

I considered one thing that looks tempting and rejected it: folding the two list walks into a single generic walk with a callback. The only difference between them is where the URL goes, into resultList or into smallPicUrl, and a callback for that would cost more lines than it saves. I also leave getMultipartList alone. It takes its identity from RequestParams2 and only needs the space id, so forcing it through the new holder would change which account fields reach the upload form. That is a protocol detail I do not want to touch.

createDeleteRequestBody keeps its exact semantics. It still turns every entry, folder or file, into a path, and it still needs a non-null list. With a null list, the enhanced for loop throws before any account field is read, just as it does now, because the holder only collects references. The FileDeleteRequest is built from session.accountInfo.token, session.accountInfo.rid, session.uuid and session.vipInfo.id, which are the same values in the same argument positions as before.

In the URL function, the region URL is still read on every call, not once per list. The per-entry comment therefore moves onto that function and stays correct. I also keep the original comment in putFileUrlInResult at the loop's call site, since it still explains the behaviour there. The comment about reading the account, VIP and device identifier once still sits above the holder's construction, and it is still true.

As a worked example, take dir "movies" and a list of two entries: a file named "a.mp4" and a folder named "clips". Under the present code, putFileUrlInResult appends one string: the region URL, then "/videoPlay.php?", then the encryption of the JSON for a FileRequestBody with file_path "movies/a.mp4" and is_preview 0. The folder adds nothing. Under the new code, buildFilePath gives "movies/a.mp4", buildPlayUrl constructs the same FileRequestBody with PREVIEW_OFF, which is 0, and Gson serializes it with the same field order. resultList therefore gets the identical string, and stays one entry long.

For the same list, putSmallPicUrlInResult today sets the file's smallPicUrl to the URL with is_preview 1 and leaves the folder's smallPicUrl untouched. The new code passes PREVIEW_ON, which is 1, so the file entry gets the same string and the folder is skipped as before. createDeleteRequestBody gives file_path_arr ["movies/a.mp4", "movies/clips"] before and after, because buildFilePath applies the same concatenation to every entry.

getCloudResUrl shrinks to one call: a fresh Gson, a fresh holder, the path and PREVIEW_OFF. Its doc comment calls it the single-entry form of putFileUrlInResult that does not check the type, and that stays accurate. Now it literally runs the same URL function, so the two cannot drift apart. The Gson is now constructed before the lookups instead of after, which has no observable effect. For SubFolderActivity, which builds its video link through this method, the result is identical.

I also extend the header comment by one sentence, saying that all builders form paths and play URLs through one shared rule. That tells the next maintainer where to make a path change. The existing description of the path format and the encryption steps is still correct and stays as it is. No imports change. AccountManager, VipRepository, AccountInfo, VipInfo, DeviceInfo, Gson, CryptoUtil and RegionRepository are all still used, now inside the helpers.

A test should pin down the equivalence, not the internals. With a stubbed account, VIP, device identifier and region, the URL from getCloudResUrl for an item should equal the single entry putFileUrlInResult adds for the same item in a one-element list. The smallPicUrl a file gets should differ from that URL only through is_preview 1 inside the encrypted part. A folders-only list passed to either list builder should not throw when loadAccount returns null. A delete request for a mixed list should carry one path per entry, in input order.

The risks are small and local. The holder is a private static nested class with package-default fields. The constants are private, and the two functions are private static. Every public signature, every return value and every exception path that a caller can trigger today stays the same. The only gain is that the address of a cloud file is now defined in one place.

@@ -4,7 +4,8 @@
  * id, and the device identifier with "@" appended, so callers need a loaded account and a current
  * VIP. A file path is formed as dir + "/" + item name. It is serialized with Gson, encrypted by
  * CryptoUtil, and then either appended as the query of the regional videoPlay.php URL or put into
- * a multipart form.
+ * a multipart form. Every builder forms its paths and videoPlay.php URLs through one shared rule,
+ * so the play, preview and delete requests always address the same file.
  */
 package com.sollevia.jikelive.main.data.request;
 
@@ -35,6 +36,11 @@
 
 public class CloudFileUtil {
 
+    /** is_preview value for the full playable file. */
+    private static final int PREVIEW_OFF = 0;
+
+    /** is_preview value for the small preview picture of a file. */
+    private static final int PREVIEW_ON = 1;
 
     /**
      * Appends one playable URL to resultList for each entry whose type is "file". Folder entries
@@ -53,24 +59,13 @@
         Gson gson = new Gson();
         // The account, VIP and device identifier are read once and shared by every URL built in
         // the loop.
-        AccountManager accountManager = AccountManager.getInstance();
-        VipRepository vipRepository = VipRepository.getInstance();
-        AccountInfo accountInfo = accountManager.loadAccount();
-        VipInfo vipInfo = vipRepository.getCurrentVip();
-        String uuid = DeviceInfo.getDeviceIdentifier(context) + "@";
+        CloudSession session = new CloudSession(context);
         for (FileFolderItemData fileFolderItemData : fileFolderItemDataList) {
-            String type = null;
-            type = fileFolderItemData.type;
-            if ("file".equals(type)) {
-                FileRequestBody fileRequestBody = new FileRequestBody(accountInfo.token, accountInfo.rid,
-                        uuid, vipInfo.id, dir + "/" + fileFolderItemData.name, 0);
-                String requestArgument = gson.toJson(fileRequestBody);
-                String encrypt = CryptoUtil.encrypt(requestArgument);
+            if ("file".equals(fileFolderItemData.type)) {
                 // The region base URL is read for each entry, so each URL uses whatever region is
                 // saved at the moment it is built.
-                String realUrl = RegionRepository.getInstance().getRegionUrl()
-                        + "/videoPlay.php?" + encrypt;
-                resultList.add(realUrl);
+                resultList.add(buildPlayUrl(gson, session, buildFilePath(dir, fileFolderItemData),
+                        PREVIEW_OFF));
             }
         }
     }
@@ -86,22 +81,11 @@
             return;
         }
         Gson gson = new Gson();
-        AccountManager accountManager = AccountManager.getInstance();
-        VipRepository vipRepository = VipRepository.getInstance();
-        AccountInfo accountInfo = accountManager.loadAccount();
-        VipInfo vipInfo = vipRepository.getCurrentVip();
-        String uuid = DeviceInfo.getDeviceIdentifier(context) + "@";
+        CloudSession session = new CloudSession(context);
         for (FileFolderItemData fileFolderItemData : fileFolderItemDataList) {
-            String type = null;
-            type = fileFolderItemData.type;
-            if ("file".equals(type)) {
-                FileRequestBody fileRequestBody = new FileRequestBody(accountInfo.token, accountInfo.rid,
-                        uuid, vipInfo.id, dir + "/" + fileFolderItemData.name, 1);
-                String requestArgument = gson.toJson(fileRequestBody);
-                String encrypt = CryptoUtil.encrypt(requestArgument);
-                String realUrl = RegionRepository.getInstance().getRegionUrl()
-                        + "/videoPlay.php?" + encrypt;
-                fileFolderItemData.smallPicUrl = realUrl;
+            if ("file".equals(fileFolderItemData.type)) {
+                fileFolderItemData.smallPicUrl = buildPlayUrl(gson, session,
+                        buildFilePath(dir, fileFolderItemData), PREVIEW_ON);
             }
         }
     }
@@ -113,17 +97,13 @@
      */
     public static FileDeleteRequest createDeleteRequestBody(Context context,
                                                             List<FileFolderItemData> fileFolderItemDataList, String dir) {
-        AccountManager accountManager = AccountManager.getInstance();
-        VipRepository vipRepository = VipRepository.getInstance();
-        AccountInfo accountInfo = accountManager.loadAccount();
-        VipInfo vipInfo = vipRepository.getCurrentVip();
-        String uuid = DeviceInfo.getDeviceIdentifier(context) + "@";
+        CloudSession session = new CloudSession(context);
         List<String> fullFilePathList = new ArrayList<>();
         for (FileFolderItemData fileFolderItemData : fileFolderItemDataList) {
-            fullFilePathList.add(dir + "/" + fileFolderItemData.name);
+            fullFilePathList.add(buildFilePath(dir, fileFolderItemData));
         }
-        FileDeleteRequest fileDeleteRequestBody = new FileDeleteRequest(
-                accountInfo.token, accountInfo.rid, uuid, vipInfo.id, fullFilePathList);
+        FileDeleteRequest fileDeleteRequestBody = new FileDeleteRequest(session.accountInfo.token,
+                session.accountInfo.rid, session.uuid, session.vipInfo.id, fullFilePathList);
         return fileDeleteRequestBody;
     }
 
@@ -160,17 +140,50 @@
      * one item without checking its type.
      */
     public static String getCloudResUrl(String dir, Context context, FileFolderItemData fileFolderItemData) {
-        AccountManager accountManager = AccountManager.getInstance();
-        VipRepository vipRepository = VipRepository.getInstance();
-        AccountInfo accountInfo = accountManager.loadAccount();
-        VipInfo vipInfo = vipRepository.getCurrentVip();
-        String uuid = DeviceInfo.getDeviceIdentifier(context) + "@";
-        FileRequestBody fileRequestBody = new FileRequestBody(accountInfo.token, accountInfo.rid,
-                uuid, vipInfo.id, dir + "/" + fileFolderItemData.name, 0);
-        String requestArgument = new Gson().toJson(fileRequestBody);
+        return buildPlayUrl(new Gson(), new CloudSession(context),
+                buildFilePath(dir, fileFolderItemData), PREVIEW_OFF);
+    }
+
+    /**
+     * Forms the cloud path of one entry as dir + "/" + name. Every builder in this class uses it,
+     * so play, preview and delete requests always address the same file.
+     */
+    private static String buildFilePath(String dir, FileFolderItemData fileFolderItemData) {
+        return dir + "/" + fileFolderItemData.name;
+    }
+
+    /**
+     * Serializes a FileRequestBody for filePath with Gson, encrypts it with CryptoUtil and appends
+     * it as the query of the regional videoPlay.php URL.
+     */
+    private static String buildPlayUrl(Gson gson, CloudSession session, String filePath,
+                                       int isPreview) {
+        FileRequestBody fileRequestBody = new FileRequestBody(session.accountInfo.token,
+                session.accountInfo.rid, session.uuid, session.vipInfo.id, filePath, isPreview);
+        String requestArgument = gson.toJson(fileRequestBody);
         String encrypt = CryptoUtil.encrypt(requestArgument);
-        String realUrl = RegionRepository.getInstance().getRegionUrl()
-                + "/videoPlay.php?" + encrypt;
-        return realUrl;
+        // The region base URL is read on every call, so each URL uses whatever region is saved at
+        // the moment it is built.
+        return RegionRepository.getInstance().getRegionUrl() + "/videoPlay.php?" + encrypt;
+    }
+
+    /**
+     * The caller identity shared by the requests in this class: the loaded account, the current
+     * VIP whose id is the space id, and the device identifier with "@" appended. The account and
+     * VIP fields are only read when a request is built, so a walk that meets no file entry never
+     * touches them.
+     */
+    private static final class CloudSession {
+        final AccountInfo accountInfo;
+        final VipInfo vipInfo;
+        final String uuid;
+
+        CloudSession(Context context) {
+            AccountManager accountManager = AccountManager.getInstance();
+            VipRepository vipRepository = VipRepository.getInstance();
+            accountInfo = accountManager.loadAccount();
+            vipInfo = vipRepository.getCurrentVip();
+            uuid = DeviceInfo.getDeviceIdentifier(context) + "@";
+        }
     }
 }
